When loading a node fails, the error often does not explain what went wrong. A damaged compressed block surfaces as a bare decompression message with no node or size. A field id list of broken length is not rejected clearly. A database error while table indexes are rebuilt after data replacement does not say that the indexes were being restored. Worse, an error raised while closing resources replaces the real cause, and a failed rollback is logged without any text. Administrators need messages that name the node and the problem, and the first error must always survive cleanup. Successful uploads must behave as before.

I start from what somebody sees when an upload breaks. The upload code moves a lot of data through several resources: a metabase connector, an upload with its apply engine, and sometimes a separate database connection with a statement. Each can fail, and each is released in a finally block. The failures that matter most are the ones that reach the person who started the upload, and in several places the present code either gives them too little information or gives them the wrong exception altogether.

The wrong exception is the more serious case. In the present lines the inner finally calls closeUpload directly, and the outer one calls connector.close directly. In Java, an exception thrown from a finally block discards the one already travelling through it. So if a row fails to load and the broken connection then also refuses to close, the caller receives the close error and the row error is gone. The same holds for statement.close and connection.close around the index rebuild.

The rollback is handled more carefully today: its error is caught, and the original is rethrown. But the log call passes null as the message, so the log holds a stack trace with no hint of which node was being loaded. The rule in that block is the right one, and I want the other cleanup steps to follow it, with a sentence in the log that names the action and the node.

For that I keep one local variable in uploadNode holding the error that is already on its way out, and one small helper that all cleanup steps share. If there is no earlier error, the helper throws the cleanup error itself, so a failure to close after an otherwise good upload is still reported exactly as it is now. If there is an earlier one, the cleanup error is logged and attached to it as a suppressed exception. The helper also checks that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself.

The variable has to be set at each level before that level's finally runs. The inner catch records it ahead of the rollback, which covers closeUpload. The outer try has no catch at present, so something thrown before the inner try begins would leave the variable null, and a failing connector.close would still win. A short outer catch that records and rethrows closes that gap. It also picks up a closeUpload error that becomes the primary one, so a later connector error attaches to it.

Try-with-resources would be the obvious alternative, but I do not choose it. It needs the connector, connection and statement types to be AutoCloseable, which still has to be checked, and the connection is closed only when it is not the metabase one. It also would not help with the rollback or with closeUpload, which is a call on tableData and not a close method of the resource. Explicit tracking fits the try and finally style already used here.

Compressed blocks are the next weakness. Both processInputChunk and the branch of tag 11 for other hosts build an InflaterInputStream and pass it to upload, with nothing around the call. Take a chunk of the four bytes 1, 2, 3, 4. Its first two bytes are not a valid zlib header, so the inflater raises a ZipException with the text "incorrect header check", and under the present lines that is probably all the user gets. A valid block that is cut short gives an EOFException about an unexpected end of the ZLIB stream, which is no more helpful.

With the new lines, both paths go through one private method that catches exactly those two exception types and throws an IOException naming the node, the block size and the underlying text. For the four-byte chunk the message says that the compressed block is damaged or cut, gives 4 bytes, and ends with "incorrect header check". The original exception stays as the cause. The replacement is still an IOException, so the declared exceptions of processInputChunk do not change, and code that catches IOException keeps working. I deliberately do not catch IOException as a whole, since other input and output failures are not evidence of a damaged block.

I leave the null check on _upParams in processInputChunk alone. Chunks that arrive while it is null have no effect, and the comment there says so. Turning that into an error would be a change in how requests behave, and whether the base class ever delivers such chunks after a refused request would have to be checked first. It does not belong in work about the quality of error reports.

The field list under tag 7 is packed four-byte integers, yet its length is never looked at before the conversion. A value of 6 bytes holds one whole id and half of another. What LittleEndian.toIntArray does with the remainder has to be checked, but neither dropping it nor failing on an array index would tell the user anything. The new check stops with an InformException that names the node and the 6 bytes. A value of 8 bytes still gives two ids, and an empty value still passes, because zero divides by four.

The index rebuild deserves its own message because of when it happens. It runs after the table data has been replaced, and a failure there probably leaves the table without some of its indexes. A typical cause would be new rows that violate a unique index, and the driver's message would then look like an ordinary load error. The new lines wrap a SQLException from the rebuild or its commit in another SQLException whose text says that the indexes could not be restored after data replacement. SQL state and vendor code are copied over, so code that decides by them still finds them.

Exceptions of other types from the rebuild pass through unwrapped. Wrapping them would mean choosing a new type for something that may already carry its own meaning, and I do not want an InformException to turn into something else on the way. An error from closing the statement is also not labelled as an index failure, since by then the commit may already have succeeded. Opening the connection or creating the statement keeps its own error too.

Compatibility for callers looks comfortable. PexImportProcess calls the static uploadNode with its own host, and the signature and the order of work stay the same for it. On success nothing new is thrown or logged. On failure it may see the more specific IOException or SQLException, or the original error where previously a close error covered it. Anything that compares exact message texts or catches ZipException by name would notice, but that seems unlikely.

Tests should pin down the precedence first: make an upload fail, make a close fail as well, and check that the first error comes out with the second among its suppressed exceptions. The mirror case, a close failure alone, should still come out as itself. Beyond that I want the four-byte chunk through both compressed paths, a truncated block, field lists of 0, 6 and 8 bytes, and a SQLException from the rebuild whose state and code survive the wrapping. A connection that fails to close after a failed rebuild completes the set, because that path crosses the most levels.

@@ -41,10 +41,12 @@
 import inform.agent.scripts.SSContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class UploadNode extends Request
 {
@@ -70,10 +72,8 @@
     protected void processInputChunk(byte[] chunk) throws InformException,
         SQLException, IOException, NoSuchAlgorithmException
     {
-        ByteArrayInputStream input = new ByteArrayInputStream(chunk);
-        InflaterInputStream compression = new InflaterInputStream(input);
         if(_upParams != null)
-            _upParams.upload(new TaggedReader(compression));
+            uploadCompressed(getNodeID(), _upParams, chunk);
     }
     
     /**
@@ -112,6 +112,9 @@
         // Owned here and closed in the outer finally, after the upload has been closed by the
         // inner finally.
         Connector.Metabase connector = new Connector.Metabase();
+        // The error that is already on its way out, if any; cleanup errors are attached to it
+        // instead of replacing it.
+        Throwable failure = null;
         try
         {
             upParams.arg = new Node.ModifyNodeArg(host, connector,
@@ -140,6 +143,12 @@
                         // 8 bytes give two ids, which beginUpload receives through
                         // upParams.fields.
                         byte[] tagContent = in.getRaw();
+                        // Any other length means that the list is damaged, so no id in it can be
+                        // trusted.
+                        if(tagContent.length % 4 != 0)
+                            throw new InformException("Поврежден список полей " +
+                                nodeRef(requestNodeId) + ": размер " + tagContent.length +
+                                " байт не кратен 4");
                         int[] ids = LittleEndian.toIntArray(tagContent);
                         for(int id: ids)
                             upParams.fields.add(id);
@@ -155,11 +164,7 @@
                         if(host instanceof UploadNode)
                             ((UploadNode)host).proxyProcessInputChunk(in.getRaw());
                         else
-                        {
-                            ByteArrayInputStream input = new ByteArrayInputStream(in.getRaw());
-                            InflaterInputStream compression = new InflaterInputStream(input);
-                            upParams.upload(new TaggedReader(compression));
-                        }
+                            uploadCompressed(requestNodeId, upParams, in.getRaw());
                         break;
                     case 14:
                         upParams.params.auditData = true;
@@ -222,34 +227,75 @@
                                 null, new Restructure.Progress.FromSSHost(host));
                             connection.commit();
                         }
-                        finally { statement.close(); }
+                        catch(Throwable e)
+                        {
+                            failure = indexError(requestNodeId, e);
+                            throw failure;
+                        }
+                        finally
+                        {
+                            try { statement.close(); }
+                            catch(Throwable ex)
+                            {
+                                cleanupFailed("Ошибка закрытия запроса к базе данных",
+                                    requestNodeId, failure, ex);
+                            }
+                        }
+                    }
+                    catch(Throwable e)
+                    {
+                        failure = e;
+                        throw e;
                     }
                     finally
                     {
                         if(!mtdConnection)
-                            connection.close();
+                            try { connection.close(); }
+                            catch(Throwable ex)
+                            {
+                                cleanupFailed("Ошибка закрытия соединения с базой данных",
+                                    requestNodeId, failure, ex);
+                            }
                     }
                 }
             }
             catch(Throwable e)
             {
-                // The apply engine is rolled back on any failure, and errors from the rollback are
-                // only logged so that the original exception is what gets rethrown.
+                failure = e;
+                // The apply engine is rolled back on any failure; errors from the rollback are
+                // logged and attached to the original exception, which is what gets rethrown.
                 if(upParams.upload != null)
                     try { upParams.upload.applyEngine.rollback(); }
-                    catch(Throwable ex) { Core.logger.error(null, ex); }
+                    catch(Throwable ex)
+                    {
+                        cleanupFailed("Ошибка отката изменений", requestNodeId, failure, ex);
+                    }
                 throw e;
             }
             finally
             {
                 // Runs on both success and failure so the upload's resources are released.
                 if(upParams.upload != null)
-                    upParams.tableData.closeUpload(upParams.upload);
+                    try { upParams.tableData.closeUpload(upParams.upload); }
+                    catch(Throwable ex)
+                    {
+                        cleanupFailed("Ошибка завершения загрузки", requestNodeId, failure, ex);
+                    }
             }
         }
+        catch(Throwable e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
-            connector.close();
+            try { connector.close(); }
+            catch(Throwable ex)
+            {
+                cleanupFailed("Ошибка закрытия соединения с метабазой",
+                    requestNodeId, failure, ex);
+            }
         }
         // Set by UploadNodeSet.upload when the target is the users table; cached security is
         // invalidated only after the connector is closed.
@@ -308,5 +354,59 @@
         sendResult(result.internalBuffer(), result.size());
     }
     
+    /**
+     * Inflates one compressed block and feeds it to the set's upload. A damaged or cut block is
+     * reported with the node id and the block size; the exception is still an IOException.
+     */
+    private static void uploadCompressed(double nodeId, UploadNodeSet upParams, byte[] block)
+        throws InformException, SQLException, IOException, NoSuchAlgorithmException
+    {
+        ByteArrayInputStream input = new ByteArrayInputStream(block);
+        InflaterInputStream compression = new InflaterInputStream(input);
+        try
+        {
+            upParams.upload(new TaggedReader(compression));
+        }
+        catch(ZipException | EOFException e)
+        {
+            throw new IOException("Сжатый блок данных " + nodeRef(nodeId) +
+                " поврежден или оборван (" + block.length + " байт): " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Adds to a database error that it happened while the indexes were being restored, keeping
+     * the SQL state and the vendor code. Errors of other kinds are returned as they are.
+     */
+    private static Throwable indexError(double nodeId, Throwable e)
+    {
+        if(!(e instanceof SQLException))
+            return e;
+        SQLException cause = (SQLException)e;
+        return new SQLException("Не удалось восстановить индексы таблицы " + nodeRef(nodeId) +
+            " после замены данных: " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+    
+    /**
+     * Keeps a cleanup error from hiding the error that came before it: the cleanup error is
+     * logged and attached to the earlier one. Without an earlier error it is thrown itself.
+     */
+    private static void cleanupFailed(String action, double nodeId, Throwable failure,
+        Throwable cleanupError) throws Throwable
+    {
+        if(failure == null)
+            throw cleanupError;
+        Core.logger.error(action + " при загрузке " + nodeRef(nodeId), cleanupError);
+        // An exception must not be added to itself.
+        if(cleanupError != failure)
+            failure.addSuppressed(cleanupError);
+    }
+    
+    private static String nodeRef(double nodeId)
+    {
+        return "узла [" + NumberConverter.doubleToString(nodeId) + "]";
+    }
+    
     private UploadNodeSet _upParams = null;
 }
